When the stored ribbon of a weekly-menu meal cannot be read, or either of its ribbons cannot be mapped, `fetchRibbonsForWelneVioMeals` fails as a whole. A sold-out meal then loses its sold-out ribbon because of an unrelated problem, and the error does not say which ribbon was at fault.

A ribbon that fails should simply be missing from the list, while the other one still appears in its usual place. The code that builds `RibbonProvider` should be able to receive each such failure, with the ribbon named and the original cause kept. Existing ways of constructing `RibbonProvider` must keep working, and failures stay silent there.

`fetchRibbonsForWelneVioMeals` combines two sources with `Singles.zip`: the sold-out ribbon, which is built in memory, and the meal's own ribbon, which comes from `ribbonStore.queryObservable`. A zip succeeds only when both sides succeed. If the lookup signals an error, the combined `Single` signals that error too, and the sold-out model that was already available is thrown away. The in-memory side cannot fail in practice, so the less important ribbon decides whether the more important one is shown.

The mapping step has the same weakness. `listOfNotNull(first.value, second.value).map(mapper::toRibbon)` runs inside the zip function, and RxJava turns an exception thrown there into an error of the whole `Single`. One record that `RibbonMapper` rejects therefore costs both ribbons. I have not established which records make the mapper throw; a stored record with a missing field is probably the likeliest case. The containment is cheap enough that I want both steps covered, otherwise a bad record would still have the effect that a failed read no longer has.

Take a sold-out meal with `ribbonId` 12 whose lookup fails with an `IllegalStateException`. Today the subscriber receives that exception and no list, and nothing in this method attaches the number 12 to it. With the new lines the subscriber receives a list with one element, the mapped sold-out ribbon. Separately, `onRibbonError` receives an `IllegalStateException` with the message "Stored ribbon 12 could not be read" and the store's exception as its cause.

Now take a meal that is not sold out and has a null `ribbonId`, with the same failing lookup. The query uses id 0, so today the result is again the bare exception. Afterwards the result is an empty list, and the reported message is "Stored ribbon 0 could not be read". I build the name from the same `?: 0` expression as the query, so the message states the id that was really asked for and not "null".

The simplest alternative is a single `onErrorReturn` with an empty list after the zip. That would stop the failure from reaching the caller, but it would still lose the sold-out ribbon, which is the main complaint. Recovery has to happen on the lookup side, before the zip. There I resume with `Maybe.empty<RibbonModel>().toOptionalSingle()`, because an empty `Maybe` is already how this method expresses a missing sold-out ribbon. The zip function then sees a wrapped null and needs no special case for a failed read.

Another option is to keep failing and only improve the message. I decided against it because `WeeklyMealAssembler` calls this method while it works on a meal, and a ribbon is only a label on that meal. Failing the assembly over a label is probably worse than showing the meal without it. On the other hand, dropping the error without a trace would hide a broken store. That is why the constructor takes `onRibbonError`, so that whoever builds the provider decides where the failures go.

The new constructor parameter comes last and has a default that does nothing, so Kotlin code that passes the four existing arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to Java code. The drawback is that a provider built in the old way now drops these failures silently, where they used to reach the subscriber. The dependency definition that supplies `RibbonProvider` should probably pass a real reporter as a follow-up, and the class comment states the default openly.

For the mapping step I use a small helper that returns null when `mapper.toRibbon` throws, and `listOfNotNull` drops that null just as it drops a missing value. The helper receives the ribbon's name as a string and does not read the id from the model inside the `catch`. If the model itself is what throws on access, reading it again would raise a second exception and defeat the containment. It catches `Exception` and not `Throwable`, so an error such as running out of memory is not mistaken for a bad ribbon.

A few limits remain. A lookup that finds nothing is not a failure, so it must not be reported. An exception thrown directly by `queryObservable`, before it returns anything to subscribe to, still goes straight to the caller as it does now. The callback runs on whatever thread the failure occurs on. If the callback itself throws while a mapping failure is being reported, that exception ends the `Single`, so the comment asks for a callback that does not throw. After a failed read the `onErrorResumeNext` step would still recover, because it comes after `doOnError`.

Tests should use a store whose lookup signals an error and check that a sold-out meal yields exactly the sold-out ribbon, that another meal yields an empty list, and that one failure is reported with the expected message and cause. A mapper that throws for only one of the two models should leave the other ribbon in the list, tried once for each side. Finally, a successful lookup on a sold-out meal should give both ribbons, the sold-out one first, with no call to `onRibbonError`, and an empty lookup should make no call either.

@@ -1,7 +1,8 @@
 /*
  * Builds the ribbons shown on menu meals. For a weekly-menu meal, a sold-out ribbon built in
  * memory is zipped with a lookup in the ribbon store, and both pass through RibbonMapper, so
- * priority follows the id. The other methods build single ribbons synchronously from plain inputs.
+ * priority follows the id. A ribbon that cannot be read or mapped there is left out and reported,
+ * and the other one is kept. The other methods build single ribbons synchronously from plain inputs.
  * Each returns null when its condition fails and takes its priority from the same mapper, so these
  * ribbons order consistently with mapped ones.
  */
@@ -21,15 +22,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class RibbonProvider(
+/**
+ * [onRibbonError] receives one exception for each ribbon of a weekly-menu meal that had to be left
+ * out. Its message names the ribbon and its cause is the original failure. It is called on the
+ * thread where the failure occurs and should not throw. By default these failures are ignored.
+ */
+class RibbonProvider @JvmOverloads constructor(
         @JvmField val deliveryStore: DeliveryRepository,
         @JvmField val welneVioMealsStore: WelneVioMealsRepository,
         @JvmField val ribbonStore: TileRepository,
-        @JvmField val mapper: RibbonMapper) {
+        @JvmField val mapper: RibbonMapper,
+        @JvmField val onRibbonError: (Throwable) -> Unit = {}) {
 
     /**
      * The ribbons of one meal of a weekly menu: the sold-out ribbon when the meal is sold out, then
      * the meal's own ribbon from the ribbon store.
+     *
+     * A failed lookup or mapping does not fail the result. The ribbon concerned is missing from the
+     * list, and the failure goes to [onRibbonError].
      */
     fun fetchRibbonsForWelneVioMeals(welneVioMeal: WelneVioMealsModel): Single<List<Ribbon>> {
         // Id 99 and this label mark the built sold-out ribbon, which is not read from the store.
@@ -40,12 +50,19 @@
             // appear.
             Maybe.empty()
         }
-        // A meal with no ribbon id is queried with id 0.
+        // A meal with no ribbon id is queried with id 0, and a reported failure names that id too.
+        val storedName = "Stored ribbon ${welneVioMeal.ribbonId ?: 0}"
         val ribbon = ribbonStore.queryObservable(RibbonByIdQuery(welneVioMeal.ribbonId ?: 0))
-        // Null wrapped values are dropped by listOfNotNull, so the result holds zero, one or two
-        // ribbons, with the sold-out ribbon first.
-        return Singles.zip(soldOut.toOptionalSingle(), ribbon.toOptionalSingle()) { first, second ->
-            listOfNotNull(first.value, second.value).map(mapper::toRibbon)
+                .toOptionalSingle()
+                .doOnError { error -> reportFailure(storedName, "read", error) }
+                // A failed lookup counts as no stored ribbon, so the sold-out ribbon survives it.
+                .onErrorResumeNext(Maybe.empty<RibbonModel>().toOptionalSingle())
+        // A missing ribbon and one that cannot be mapped are both null here. listOfNotNull drops
+        // them, so the result holds zero, one or two ribbons, with the sold-out ribbon first.
+        return Singles.zip(soldOut.toOptionalSingle(), ribbon) { first, second ->
+            listOfNotNull(
+                    first.value?.let { toRibbonOrNull("Sold-out ribbon", it) },
+                    second.value?.let { toRibbonOrNull(storedName, it) })
         }
     }
 
@@ -91,4 +108,23 @@
         }
     }
 
+    /**
+     * Maps one ribbon, or reports the failure and returns null, so that a bad record does not cost
+     * the meal its other ribbon.
+     */
+    private fun toRibbonOrNull(name: String, model: RibbonModel): Ribbon? {
+        try {
+            return mapper.toRibbon(model)
+        } catch (error: Exception) {
+            // The name is passed in because reading the model again could throw as well.
+            reportFailure(name, "mapped", error)
+            return null
+        }
+    }
+
+    private fun reportFailure(name: String, step: String, error: Throwable) {
+        // For example, "Stored ribbon 12 could not be read".
+        onRibbonError(IllegalStateException("$name could not be $step", error))
+    }
+
 }
